Restoring a preferences backup fails outright if it lacks any quiet-hours or reminder-default field. Decoding insists that everything except the language and profile name is present. A backup written by an older build, or one trimmed by hand, is therefore rejected as a whole, even though the theme, digit style, week start and sound it does carry are perfectly usable.

The quiet-hours switch, its start and end times, the morning summary and the default remind offset should fall back to sensible defaults when absent. The theme, digit style, week start, reminders switch and sound should still be required. Backups written from now on must look exactly as they do today.

Today the serialization constructor that takes `seen0` starts with a single gate: `(seen0 & 2046) != 2046` leads to `throwMissingFieldException`. 2046 is every bit from 1 to 10, so every element index from `theme` through `sound` must have been seen. Only index 0 (`language`) and index 11 (`profileName`) are optional. Those two are the ones the descriptor registers with `addElement(..., true)` and that the constructor nulls out when their bit is missing. Every other element is registered with `false`.

The effect is all or nothing. A backup missing only `morningSummary` is rejected in the same way as one missing `theme`, and the user gets no preferences restored at all. The fields that matter for reading the file sensibly differ from one another. `theme`, `digitStyle` and `weekStart` are fed straight into `valueOf` on restore, and `sound` likewise, so there is no safe value to invent for them. The quiet-hours triple, the morning summary flag and the default remind offset, on the other hand, are ordinary settings with obvious neutral values. The restore code only parses `quietStart` and `quietEnd` with `LocalTime.parse`, so any valid clock string works as a fallback.

My plan is to make element indices 5 through 9 optional: `quietEnabled`, `quietStart`, `quietEnd`, `morningSummary` and `defaultRemindOffsetMin`. Indices 1 to 4 and 10 stay required. The required mask becomes bits 1, 2, 3, 4 and 10, which is 2 + 4 + 8 + 16 + 1024 = 1054. I want that number named rather than written inline. A private constant, `REQUIRED_FIELDS_MASK`, goes next to the defaults, with a comment spelling out which indices it covers, so the next person changing the field list can check it.

The defaults become public constants on the class. Quiet hours are off, run from "22:00" to "07:00", the morning summary is off, and the remind offset is 10 minutes. Making them public lets restore code, tests and any UI that shows "what a restore will give you" refer to the same values instead of copying literals. I keep them as plain Java constants in the file's style rather than moving them somewhere shared. Nothing else in this package seems to own preference defaults, and the DTO is the place where a missing value is first noticed.

The constructor is the natural place to apply the defaults, because that is already how `language` and `profileName` are handled. Each of the five fields gets its own `(seen0 & bit) == 0` test, in the existing if/else shape, using bits 32, 64, 128, 256 and 512. The `deserialize` loop needs no change. It already leaves its locals at `false`, `null` or `0` when an element never arrives, and it passes `index` through. The constructor then ignores those placeholder values for any bit that is unset, so a stray `null` for `quietStart` cannot leak into the object.

The descriptor has to agree with the constructor. I flip the second argument of `addElement` to `true` for the same five names. This matters beyond documentation: formats consult `isElementOptional` when deciding whether an absent key is an error, and a descriptor that claims "required" while the constructor quietly defaults would be contradictory. The count of 12 elements and their order do not change, so indices 0..11 keep meaning what they meant. I extend the comment on `$serializer` to say which indices are optional.

The format on disk deserves care. The generated pattern for optional elements, visible for `language` and `profileName`, wraps the write in `shouldEncodeElementDefault(...) || value != default`. With a format that does not encode defaults, copying that pattern for the new optional fields would drop `quietEnabled=false`, `morningSummary=false` and so on from fresh backups. An older build reading such a file would still demand those keys and fail. So `encodeFields` keeps writing indices 5 to 9 unconditionally with `encodeBooleanElement`, `encodeStringElement` and `encodeIntElement`, exactly as now. I add a comment there so nobody "tidies" it into the conditional form later. Backups produced after the change are byte-for-byte what they are today. Only reading becomes more forgiving.

I also want a way to build a DTO from just the required fields, with the defaults filled in. Tests that care only about theme or sound would otherwise have to spell out quiet hours they do not care about. A seven-argument constructor taking language, theme, digit style, week start, reminders switch, sound and profile name, delegating to the full constructor with the constants, covers that. It has a different arity from both existing constructors, so there is no overload ambiguity for the existing Java and Kotlin call sites that pass all twelve values. Those sites compile and behave as before.

The getters for the five defaulted fields get short doc comments naming the constant each one falls back to. Someone reading `getQuietStart` then learns that a restored value may not have come from the file. The class comment gains a paragraph saying which fields are required and which have defaults, since the class comment is where a reader first looks for the contract.

Here are two concrete inputs. Take a backup containing `language`, `theme`, `digitStyle`, `weekStart`, `remindersOn` and `sound`, and nothing else. `seen0` is 1 | 2 | 4 | 8 | 16 | 1024 = 1055. Today 1055 & 2046 is 1054, which is not 2046, so decoding throws a missing-field error for the five quiet and reminder fields plus nothing else. Under the new gate, 1055 & 1054 is 1054, which equals the mask, so decoding succeeds. The DTO then has `quietEnabled` false, `quietStart` "22:00", `quietEnd` "07:00", `morningSummary` false, `defaultRemindOffsetMin` 10 and `profileName` null. Now take a backup with everything except `theme`: `seen0` is 4095 minus 2, which is 4093. 4093 & 1054 is 1052, which is not 1054, so it still throws, as it should. The missing-field exception receives the new mask, so it reports `theme` as the absent required field.

One edge case is a backup that has `quietStart` but no `quietEnd`. The fields default independently, so the user's start time is kept and the end becomes "07:00". I think that is better than discarding a value the user did set. The pair could look odd, for example "06:00" to "07:00", but it is still a valid `QuietHours`. Another edge case is a backup where `quietEnabled` is present as true but both times are missing. The switch is honoured and the default window applies, which is probably what someone who turned quiet hours on expects. `sound` stays required on purpose, since I cannot pick an enum name that both restore paths are sure to accept.

`equals`, `hashCode` and `toString` need nothing. They operate on the stored fields, which are always populated after construction whether or not a value came from the file.

A test should pin down several things. Decoding the minimal document above yields exactly the default constants. Omitting any one of `theme`, `digitStyle`, `weekStart`, `remindersOn` or `sound` still raises a missing-field error. The descriptor reports `isElementOptional` true for indices 0 and 5 to 9 and 11, and false for the rest. Encoding a DTO whose quiet and reminder fields equal the defaults still emits all five keys, even with a format that omits defaults. A round trip of a full DTO is unchanged.

@@ -25,9 +25,29 @@
 
 /**
  * The plain, storage-agnostic shape of the user's app preferences, as a {@link Serializable} value.
+ *
+ * <p>When reading a backup, {@code theme}, {@code digitStyle}, {@code weekStart}, {@code remindersOn} and
+ * {@code sound} are required. {@code language} and {@code profileName} default to {@code null}, and the quiet-hours
+ * and reminder-default fields fall back to {@link #DEFAULT_QUIET_ENABLED}, {@link #DEFAULT_QUIET_START},
+ * {@link #DEFAULT_QUIET_END}, {@link #DEFAULT_MORNING_SUMMARY} and {@link #DEFAULT_REMIND_OFFSET_MIN} when absent.
+ * Writing always emits every non-null field, so backups stay readable by builds that still require them.
  */
 @Serializable
 public final class PreferencesDto {
+    /** Quiet hours are off when a backup does not say otherwise. */
+    public static final boolean DEFAULT_QUIET_ENABLED = false;
+    /** Start of the quiet window used when a backup omits it. */
+    public static final String DEFAULT_QUIET_START = "22:00";
+    /** End of the quiet window used when a backup omits it. */
+    public static final String DEFAULT_QUIET_END = "07:00";
+    /** The morning summary is off when a backup does not say otherwise. */
+    public static final boolean DEFAULT_MORNING_SUMMARY = false;
+    /** Minutes before an item that a reminder fires when a backup omits the offset. */
+    public static final int DEFAULT_REMIND_OFFSET_MIN = 10;
+
+    /** Bits of element indices 1, 2, 3, 4 and 10 (theme, digitStyle, weekStart, remindersOn, sound). */
+    private static final int REQUIRED_FIELDS_MASK = 1054;
+
     private final String language;
     private final String theme;
     private final String digitStyle;
@@ -56,6 +76,15 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Preferences with only the required fields given; quiet hours, morning summary and remind offset take their
+     * defaults.
+     */
+    public PreferencesDto(String language, String theme, String digitStyle, String weekStart, boolean remindersOn, String sound, String profileName) {
+        this(language, theme, digitStyle, weekStart, remindersOn, DEFAULT_QUIET_ENABLED, DEFAULT_QUIET_START,
+                DEFAULT_QUIET_END, DEFAULT_MORNING_SUMMARY, DEFAULT_REMIND_OFFSET_MIN, sound, profileName);
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -76,22 +105,27 @@
         return this.remindersOn;
     }
 
+    /** Whether quiet hours are on; {@link #DEFAULT_QUIET_ENABLED} if the backup omitted it. */
     public final boolean getQuietEnabled() {
         return this.quietEnabled;
     }
 
+    /** Start of the quiet window; {@link #DEFAULT_QUIET_START} if the backup omitted it. */
     public final String getQuietStart() {
         return this.quietStart;
     }
 
+    /** End of the quiet window; {@link #DEFAULT_QUIET_END} if the backup omitted it. */
     public final String getQuietEnd() {
         return this.quietEnd;
     }
 
+    /** Whether the morning summary is on; {@link #DEFAULT_MORNING_SUMMARY} if the backup omitted it. */
     public final boolean getMorningSummary() {
         return this.morningSummary;
     }
 
+    /** Default remind-before minutes; {@link #DEFAULT_REMIND_OFFSET_MIN} if the backup omitted it. */
     public final int getDefaultRemindOffsetMin() {
         return this.defaultRemindOffsetMin;
     }
@@ -207,8 +241,8 @@
     public static final PreferencesDtoCompanion Companion = new PreferencesDtoCompanion();
 
     public PreferencesDto(int seen0, String language, String theme, String digitStyle, String weekStart, boolean remindersOn, boolean quietEnabled, String quietStart, String quietEnd, boolean morningSummary, int defaultRemindOffsetMin, String sound, String profileName) {
-        if ((seen0 & 2046) != 2046) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 2046, PreferencesDto.$serializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, PreferencesDto.$serializer.INSTANCE.getDescriptor());
         }
 
         if ((seen0 & 1) == 0) {
@@ -221,11 +255,36 @@
         this.digitStyle = digitStyle;
         this.weekStart = weekStart;
         this.remindersOn = remindersOn;
-        this.quietEnabled = quietEnabled;
-        this.quietStart = quietStart;
-        this.quietEnd = quietEnd;
-        this.morningSummary = morningSummary;
-        this.defaultRemindOffsetMin = defaultRemindOffsetMin;
+        if ((seen0 & 32) == 0) {
+            this.quietEnabled = DEFAULT_QUIET_ENABLED;
+        } else {
+            this.quietEnabled = quietEnabled;
+        }
+
+        if ((seen0 & 64) == 0) {
+            this.quietStart = DEFAULT_QUIET_START;
+        } else {
+            this.quietStart = quietStart;
+        }
+
+        if ((seen0 & 128) == 0) {
+            this.quietEnd = DEFAULT_QUIET_END;
+        } else {
+            this.quietEnd = quietEnd;
+        }
+
+        if ((seen0 & 256) == 0) {
+            this.morningSummary = DEFAULT_MORNING_SUMMARY;
+        } else {
+            this.morningSummary = morningSummary;
+        }
+
+        if ((seen0 & 512) == 0) {
+            this.defaultRemindOffsetMin = DEFAULT_REMIND_OFFSET_MIN;
+        } else {
+            this.defaultRemindOffsetMin = defaultRemindOffsetMin;
+        }
+
         this.sound = sound;
         if ((seen0 & 2048) == 0) {
             this.profileName = null;
@@ -236,6 +295,8 @@
     }
 
     public static final void encodeFields(PreferencesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Elements 5..9 are optional when reading but always written, so that builds which still require them
+        // can restore backups made by this one.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.language != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.language);
         }
@@ -256,7 +317,10 @@
 
     }
 
-    /** Generated serializer; element indices 0..11 follow the field order. */
+    /**
+     * Generated serializer; element indices 0..11 follow the field order. Indices 0, 5..9 and 11 are optional when
+     * decoding; the rest are required.
+     */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final PreferencesDto.$serializer INSTANCE;
@@ -384,11 +448,11 @@
             builder.addElement("digitStyle", false);
             builder.addElement("weekStart", false);
             builder.addElement("remindersOn", false);
-            builder.addElement("quietEnabled", false);
-            builder.addElement("quietStart", false);
-            builder.addElement("quietEnd", false);
-            builder.addElement("morningSummary", false);
-            builder.addElement("defaultRemindOffsetMin", false);
+            builder.addElement("quietEnabled", true);
+            builder.addElement("quietStart", true);
+            builder.addElement("quietEnd", true);
+            builder.addElement("morningSummary", true);
+            builder.addElement("defaultRemindOffsetMin", true);
             builder.addElement("sound", false);
             builder.addElement("profileName", true);
             descriptor = builder;
